When a big image fails to load, for example on a flaky network, its page stays without the picture, and the only thing a tap can do is close the whole gallery. To try again, the user has to leave, reopen the gallery and swipe back to the same picture.

A tap on a page whose image failed should load that image again, with the usual loading spinner, instead of closing the gallery. A tap on a page whose image loaded, or is still loading, should close the gallery as it does today.

Today `instantiateItem` inflates one page and calls `ImageLoader.getInstance().displayImage` once with the URL from `imageList.get(position).getBigImgUrl()`. The loading listener only shows and hides that page's spinner. `onLoadingFailed` hides the spinner and nothing more. The page keeps whatever the shared display options put there on failure, probably nothing or a placeholder. The view-tap listener on the `PhotoView` calls `finish()` on every tap, whatever the state of the page.

So a failed page cannot recover while it stays in the pager's kept range. A new load happens only when the page is destroyed and instantiated again. Meanwhile the natural gesture, tapping the broken picture, closes everything. For a gallery opened from feeds, profiles and detail screens, often on mobile networks, that is the main gap in the file's own job.

I want the tap on a failed page to mean "retry". To do that, the page has to remember whether its last attempt failed. The load also has to be callable a second time with the same spinner and view. I move the `displayImage` call and its listener into a small private method on `BigPicAdapter`, `loadBigImage`. It takes the URL, the `PhotoView`, the `ProgressBar`, and a one-element boolean array that acts as the page's failure flag. The method clears the flag before it starts. `onLoadingFailed` sets it and `onLoadingComplete` clears it, and both still hide the spinner as today. `instantiateItem` captures the URL, the view, the spinner and the flag in finals. It calls the method once, and the tap listener either calls it again when the flag is set or calls `finish()` otherwise.

I keep the flag per page, in a local array captured by the anonymous listeners, rather than in a map or sparse array on the adapter keyed by position. The page view and its listeners already live and die together through `instantiateItem` and `destroyItem`. When a page is dropped and re-created, it starts a fresh load today and still will, so there is nothing to keep in step. A field on the adapter would also need clearing in `destroyItem`, which is easy to get wrong. Tagging the view would work too, but it adds casts for no gain.

For the edge cases: a tap while an image is still loading leaves the flag false, so it closes the gallery exactly as now. A tap during a retry behaves the same way, because `loadBigImage` clears the flag before the new attempt starts. If the retry fails again, the flag is set again and the next tap retries once more. There is no limit, but each attempt needs a deliberate tap, so nothing loops on its own. Calling `displayImage` again on the same `ImageView` is how the image loader is meant to be used. It replaces any earlier task bound to that view. The view-tap callback fires for the whole view, not only for the drawn photo area, so an empty failed page still gets the tap. Pages next to the current one are preloaded by the pager. If one of them fails, it simply waits with its flag set until the user swipes to it and taps.

Take a list of three images where the second URL fails. Today the user swipes to page two and sees "2/3" with the spinner gone and no picture. A tap closes the gallery, and the next open starts from the caller's index again. With the change, that same tap shows the spinner and asks for the URL again. If the network has come back, the picture appears and the flag is cleared, so a second tap closes the gallery. On pages one and three, which loaded fine, one tap still closes the gallery at once.

The page label, the `ImageParam` extra and all constructors stay untouched, so every caller keeps working unchanged. The file's header comment and the class Javadoc both state that a tap closes the gallery, so I update them to mention the retry on failed pages. A test should pin down three things. After a failed load, a view tap on that page starts a second `displayImage` for the same URL and does not finish the activity. After a successful load, a view tap finishes it. A tap while loading also finishes it.

@@ -3,7 +3,8 @@
  * label at the bottom center. BigPicAdapter pages through the imageList from the "imageParam"
  * extra and loads each big-image URL into a zoomable PhotoView through the shared ImageLoader.
  * imageList is shared by the activity, the label and the adapter. The label is set at start and
- * again on each page change, and a tap on any image closes the whole gallery.
+ * again on each page change. A tap on an image closes the whole gallery, except on a page whose
+ * image failed to load, where the tap loads that image again.
  */
 package com.syrarel.yuetu.component;
 
@@ -35,7 +36,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 大图浏览: 可左右滑动、缩放, 点击图片关闭。参数为Serializable extra "imageParam"(ImageParam)
+ * 大图浏览: 可左右滑动、缩放, 点击图片关闭(加载失败时点击重新加载)。参数为Serializable extra "imageParam"(ImageParam)
  */
 public class ShowBigPicActivity extends Activity {
 
@@ -149,11 +150,43 @@
             // Inflated without attaching; the PagerAdapter contract requires the page to be added
             // to the container, which is done below.
             View view = LayoutInflater.from(ShowBigPicActivity.this).inflate(R.layout.item_photo_view, container, false);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
+            final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
             final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-            // Each page has its own spinner, shown when loading starts and hidden on both failure
-            // and completion.
-            ImageLoader.getInstance().displayImage(imageList.get(position).getBigImgUrl(), photoView,
+            final String url = imageList.get(position).getBigImgUrl();
+            // Per-page flag, set when the last load attempt of this page failed.
+            final boolean[] loadFailed = new boolean[1];
+            loadBigImage(url, photoView, spinner, loadFailed);
+            // A single tap on the image finishes the activity, not just the current page; on a page
+            // whose image failed to load, the tap loads it again instead.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed[0]) {
+                        loadBigImage(url, photoView, spinner, loadFailed);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Called when the pager drops a page outside its kept range; object is the view
+            // returned by instantiateItem.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Loads one big image into its page. The page's own spinner is shown when loading starts
+         * and hidden on both failure and completion; loadFailed[0] records whether it failed.
+         */
+        private void loadBigImage(String url, PhotoView photoView, final ProgressBar spinner,
+                                  final boolean[] loadFailed) {
+            loadFailed[0] = false;
+            ImageLoader.getInstance().displayImage(url, photoView,
                     YueTuApplication.mNormalImageOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -163,29 +196,15 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             spinner.setVisibility(View.GONE);
+                            loadFailed[0] = true;
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             spinner.setVisibility(View.GONE);
+                            loadFailed[0] = false;
                         }
                     });
-            // A single tap on the image finishes the activity, not just the current page.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Called when the pager drops a page outside its kept range; object is the view
-            // returned by instantiateItem.
-            container.removeView((View) object);
         }
     }
 }
